The authentication mapping event stores an original identity and a mapped identity, each made of a security domain, a realm and a user name. Today callers can only handle these six values one string at a time. Nothing on the event answers the obvious question of whether the mapping changed anything, or which part changed. Every consumer has to fetch six getters and write its own null-aware comparison. I want two things on the event. First, a way to record one whole side of the mapping in a single call. Second, a way to ask whether the domain, realm, user name or the identity as a whole differs between the two sides. Missing values should be handled consistently.

The class keeps each field of the mapping as a separate entry in the inherited secEventMap. Every entry is a PrimitiveSecurityEventProperty under a key equal to its name. There are eight setters, eight getters and a validate that checks outcome, both security domains and both user names. The event is plainly about a pair of identities: the original domain, realm and user name and the mapped domain, realm and user name. The code treats them as six unrelated strings. A producer that has resolved a mapping has to make three calls for each side. A consumer that wants to know what the mapping did has to read six getters and compare them itself.

That comparison is where the awkwardness really shows. Realms are optional, and validate checks neither of them, so a realm may be absent on one side, on both sides or on neither. Each getter returns null when its key is missing. It also returns null when the setter was called with null, because the property is still stored and its value is null. A naive original.equals(mapped) in caller code throws on a missing original realm, and a == comparison is simply wrong for strings. Each consumer writing this by hand will pick its own rules for missing values. I would rather the event answer the question once, with one rule.

I plan two additions that serve the same purpose of treating each side of the mapping as a unit. The first is a pair of setters that take a security domain, a realm and a user name and store one side in a single call. The second is a set of comparison methods. There is one each for the security domain, the realm and the user name. A fourth reports whether any of the three differs, and a small private helper does the null-aware comparison.

The combined setters should delegate to the existing setters rather than building PrimitiveSecurityEventProperty values themselves. The map keys, the property names and the constant 7 argument then stay in exactly one place per field. Whatever a single setter stores, the combined call stores the same. A caller who mixes the two styles can never get entries that differ in shape.

A null realm passed to a combined setter is stored just as setOriginalRealm(null) stores it today. The getter then returns null. I considered skipping the realm write when it is null, but that would let a realm from an earlier call linger on the event. Someone who sets an identity as a unit expects the whole side to be replaced. The existing setters already accept null without complaint, so delegating keeps that behaviour and I document it on the new methods.

For the comparisons I need a rule for missing values. Two nulls are equal: a mapping with no realm on either side did not change the realm. A null and a present value differ. Otherwise the values are compared with String.equals. I keep the comparison exact and case-sensitive because the event stores what it was given and nothing in the class normalises case. A mapping from "JDoe" to "jdoe" is then reported as a changed user name. That is the honest answer for stored strings. A consumer that treats user names case-insensitively can still compare the getters itself.

I put the rule in one private static helper, valuesDiffer, so that the three part comparisons cannot drift apart. The overall check is the disjunction of the three part checks. It is not a separate comparison, so its answer is always consistent with the parts.

The comparisons never throw, and they do not call validate. That is deliberate. validate exists to reject an incomplete event before it is emitted and stops at the first missing required field. A consumer asking what changed may be looking at an event still under construction, or at one where only some fields were filled. Under the rule above, a missing original domain with a present mapped domain simply counts as a changed domain. If someone wants completeness, they already have validate for that.

Here is a concrete example. The original identity is domain "corpA", no realm, user "jdoe", and the mapped identity is domain "corpB", no realm, user "jdoe". Today the event has no answer at all, and the caller must read six getters. With the new methods, the domain check returns true because "corpA" does not equal "corpB". The realm check returns false because both sides are null. The user name check returns false, and the overall check returns true. In a second example both sides are domain "corpA", realm "r1", user "jdoe". Every check returns false, meaning the mapping passed the identity through unchanged. If only the original realm is set to "r1" and the mapped realm is never set, the realm check returns true.

The combined setters change nothing about validate. An event built with setOriginalIdentity and setMappedIdentity carries exactly the same map entries as one built with the six single setters. It therefore passes or fails validate in exactly the same way and reports the same first missing field. If a combined setter is called with a null domain, validate still names originalSecurityDomain or mappedSecurityDomain, just as before.

Existing behaviour stays as it is. No existing setter, getter or validate check is touched, the extension name set in the constructor is unchanged, and no new keys go into secEventMap. The comparison results are computed on demand, so nothing extra is serialised with the event. The serialVersionUID can stay as it is because no field is added.

These are new public methods on the implementation class. The SecurityAuthnMappingEvent interface probably needs to expose them too before callers holding only the interface type can reach them. That still has to be checked and done alongside. The names I choose do not collide with anything in this class. I expect SecurityEventImpl does not define methods with these names, but that is worth a quick look.

The class header comment describes what the event holds and how it is used. I extend it with a sentence about the identity setters and the comparison rule, so the contract for missing values is stated where readers look first. The existing sentences about setters, getters and validate remain true.

A test should pin down the three cases for each part: both present and equal, both present and different, and exactly one missing. It should also cover both missing, which must count as unchanged. It should check that a case-only difference in a user name is reported as a change. It should confirm that the overall check is true when only the realm differs. It should verify that the combined setters leave the same getter values as the single setters, including a null realm. Finally, an event built with the combined setters should validate exactly as one built field by field.

@@ -5,7 +5,10 @@
  * PrimitiveSecurityEventProperty and stores it in the inherited secEventMap. Each getter reads
  * that map entry back directly, without going through a shared helper. validate inspects only the
  * stored entries, so it must run after the setters; it requires outcome plus both domains and both
- * user names.
+ * user names. The identity setters write one whole side of the mapping (domain, realm and user
+ * name) in a single call through the single setters. The comparison methods report which parts the
+ * mapping changed: two missing values count as equal, a missing value never equals a present one,
+ * and present values are compared exactly.
  */
 package com.ibm.events.security.impl;
 
@@ -78,6 +81,20 @@
 				originalUserName);
 		secEventMap.put("originalUserName", tempProperty);
 	}
+
+	/**
+	 * Sets the whole original identity in one call. Equivalent to calling
+	 * setOriginalSecurityDomain, setOriginalRealm and setOriginalUserName in turn, so
+	 * a null realm is stored like any other value and getOriginalRealm then returns null.
+	 */
+	public void setOriginalIdentity(
+		String securityDomain,
+		String realm,
+		String userName) {
+		setOriginalSecurityDomain(securityDomain);
+		setOriginalRealm(realm);
+		setOriginalUserName(userName);
+	}
 		
 	public void setMappedSecurityDomain(String mappedSecurityDomain) {
 		PrimitiveSecurityEventProperty tempProperty =
@@ -104,6 +121,20 @@
 				7,
 				mappedUserName);
 		secEventMap.put("mappedUserName", tempProperty);
+	}
+
+	/**
+	 * Sets the whole mapped identity in one call. Equivalent to calling
+	 * setMappedSecurityDomain, setMappedRealm and setMappedUserName in turn, so
+	 * a null realm is stored like any other value and getMappedRealm then returns null.
+	 */
+	public void setMappedIdentity(
+		String securityDomain,
+		String realm,
+		String userName) {
+		setMappedSecurityDomain(securityDomain);
+		setMappedRealm(realm);
+		setMappedUserName(userName);
 	}
 		
 	//
@@ -203,6 +234,14 @@
 			return null;
 	}
 
+	/**
+	 * Returns true when the mapped security domain differs from the original one.
+	 * Never throws; a domain that is not set compares as missing.
+	 */
+	public boolean isSecurityDomainChanged() {
+		return valuesDiffer(getOriginalSecurityDomain(), getMappedSecurityDomain());
+	}
+
 	public String getMappedRealm() {
 		PrimitiveSecurityEventProperty tempProperty =
 			(PrimitiveSecurityEventProperty) secEventMap.get("mappedRealm");
@@ -213,6 +252,14 @@
 	}
 
 	/**
+	 * Returns true when the mapped realm differs from the original one. Realms are
+	 * optional, so no realm on either side counts as unchanged.
+	 */
+	public boolean isRealmChanged() {
+		return valuesDiffer(getOriginalRealm(), getMappedRealm());
+	}
+
+	/**
 	 * A null result here makes validate reject the event, naming mappedUserName.
 	 */
 	public String getMappedUserName() {
@@ -224,4 +271,34 @@
 			return null;
 	}
 
+	/**
+	 * Returns true when the mapped user name differs from the original one. The
+	 * comparison is exact, so names that differ only in case count as changed.
+	 */
+	public boolean isUserNameChanged() {
+		return valuesDiffer(getOriginalUserName(), getMappedUserName());
+	}
+
+	/**
+	 * Returns true when the mapping changed any part of the identity: security domain,
+	 * realm or user name. Unlike validate, this never throws; fields that are not set
+	 * compare as missing.
+	 */
+	public boolean isIdentityChanged() {
+		return isSecurityDomainChanged()
+			|| isRealmChanged()
+			|| isUserNameChanged();
+	}
+
+	/**
+	 * Compares an original and a mapped value. Two nulls are equal, a null never equals
+	 * a present value, and present values are compared with String.equals.
+	 */
+	private static boolean valuesDiffer(String original, String mapped) {
+		if (original == null) {
+			return mapped != null;
+		}
+		return !original.equals(mapped);
+	}
+
 }
